Remove the repetition from the handlers in LmEventListenerImplementation that do more than write a fixed line. The debug event handler tests the same value against bare negative numbers in one separate condition after another, out of numeric order, with their meaning only in a comment. The four failure handlers each assemble the same kind of error entry by hand, so its layout is restated in every one. Each code and the entry layout should be stated once, so the next code or failure is easy to add correctly. Mediator calls and every logged text must stay exactly as they are.

The handlers I want to tidy share one weakness: they restate by hand something the class ought to say once. In onDebugEvent it is the meaning of the library's integer codes. In the trip saving, event limit, upload and mp4 failure handlers it is the shape of an error entry. Neither is a bug today, but both make the next addition a matter of copying a neighbour and adjusting it, which is how small mistakes get in.

onDebugEvent logs the code and then runs four independent if statements. They test -201, -200, -202 and -353 in that order, and the first three send 2, 1 and 3 to onCallbackCameraMountingWarning. The order of the tests does not follow the order of the warnings, so I have to pair the numbers up in my head to see that -200 is warning 1, -201 is warning 2 and -202 is warning 3. The only explanation is a comment giving the range and the capture code, and it leaves out which code goes with which warning.

The four conditions are also mutually exclusive without saying so. The parameter is never reassigned, so at most one of them can hold, yet the form suggests that several might fire for one code. A switch states the real situation: one code, at most one reaction. It also lets the compiler reject a code that is listed twice, which the chain of ifs accepts silently.

I want the codes as private constants at the top of the class, with the warning number in the name of each mounting code. The link between code and forwarded number is then readable both at the declaration and at the case label. I keep 1, 2 and 3 as plain arguments, because nothing in this handler says what each warning means beyond its number, and a more descriptive name would be a guess.

There is a shorter option. The mounting codes are consecutive, so a range check plus the expression -199 minus the code would give the right number in one branch. I decide against it. It turns a coincidence of numbering into a rule, it is awkward to read with negative bounds, and it would forward a wrong number if the library ever spaced its codes differently. Three explicit cases cost a few more lines and can be checked at a glance.

Take -201 as an example. Today the handler logs "Debug event: -201", the first condition matches and the mediator receives 2, and the three remaining conditions are evaluated and fail. With the switch the same line is logged first and the mediator receives 2 once. For a code such as -999 the present code logs it and falls through all four conditions. The new code logs it and reaches the default branch, which does nothing. I write that default out with a comment so it is clear that ignoring other codes is intended.

The failure handlers have the second kind of repetition. Each builds a string made of a summary, a dash, a callback name, a vertical bar and then the details. A small private method that takes those three parts and writes the error entry puts the separators in one place. The handlers keep only what differs between them. I do not go further and fold the two trip failures into one method, since their events are different types and only one of them has a cancelled flag.

The texts have to survive character for character, because someone probably searches the logs for them. That includes their oddities. With trip id 42 and a cancelled save, the present line gives "LM Error saving trip - onTripSavingFailed | TripId: 42, IsCancelledtrue", with nothing between the label and the flag. The new call passes the details with the same missing separator, so the result is identical. The mp4 entry likewise has no separator after "File name", and I leave that alone too.

The mp4 handler has a stranger trait: its entry begins with "File upload fail - onFileUploadFailed", the same label that the upload handler uses. It looks like a copied line, but correcting it changes what ends up in the log, and that is a separate decision from removing repetition. I pass the same label and say in the comment that the entry shares it and that the "Reason: " part tells the two apart. That makes the matter visible to whoever wants to settle it later.

One typing detail needs care. The upload handler appends the value of getFilename directly to a string, which works for any type and yields "null" for a missing name. If the shared method took its details as a String, it would rely on the getter returning exactly that. Declaring the parameter as Object keeps the conversion to string concatenation, so the upload entry comes out the same whatever the getter returns, null included. The other three handlers pass an already built string, for which it makes no difference.

Nothing changes for the rest of the program. The service creates this listener with its no-argument constructor and hands it to DriverMonitor, and an emulator receiver holds a field of this type, so the public methods keep their names and parameters. The constants and the new method are private. The order within each handler also stays: the superclass call first, then the log entry, then any call to the mediator.

A test should pin the mapping with a mocked mediator: -200, -201 and -202 give 1, 2 and 3, -353 gives one capture completion, and neighbours such as -199 and -203 give no mediator call at all. For the failures it should compare the full error text of each of the four handlers, including a null file name for the upload case. Since the log and the mediator come from the application component, such a test probably needs that component prepared first, which I would still have to check.

@@ -18,6 +18,18 @@
 
 public class LmEventListenerImplementation extends EventListener {
     /**
+     * Library debug codes for the camera mounting warnings. The number at the end of each name is
+     * the warning number that is forwarded to the mediator for that code.
+     */
+    private static final int DEBUG_CAMERA_MOUNTING_WARNING_1 = -200;
+    private static final int DEBUG_CAMERA_MOUNTING_WARNING_2 = -201;
+    private static final int DEBUG_CAMERA_MOUNTING_WARNING_3 = -202;
+    /**
+     * Library debug code that ends a custom video capture.
+     */
+    private static final int DEBUG_VIDEO_CAPTURE_COMPLETED = -353;
+
+    /**
      * Per-class log obtained from the app's log provider; every callback below writes to it.
      */
     private VisionLog logger;
@@ -152,15 +164,17 @@
         super.onTripSavingFailed(tripSavingFailedEvent);
         // The failure is logged at error level with the trip id and the cancelled flag; nothing
         // downstream is notified.
-        logger.error("LM Error saving trip - onTripSavingFailed | TripId: "+ tripSavingFailedEvent.getTripId() +
-                ", IsCancelled"+ tripSavingFailedEvent.isCancelled());
+        logFailure("LM Error saving trip", "onTripSavingFailed",
+                "TripId: " + tripSavingFailedEvent.getTripId() +
+                ", IsCancelled" + tripSavingFailedEvent.isCancelled());
     }
 
     @Override
     public void onEventLimitExceeded(Callback.EventLimitExceededEvent tripEventLimitExceededEvent) {
         super.onEventLimitExceeded(tripEventLimitExceededEvent);
         // Only logged; the trip id shows which trip hit the limit.
-        logger.error("LM Error Event Limit Exceeded - onEventLimitExceeded | TripId: "+ tripEventLimitExceededEvent.getTripId());
+        logFailure("LM Error Event Limit Exceeded", "onEventLimitExceeded",
+                "TripId: " + tripEventLimitExceededEvent.getTripId());
     }
 
     @Override
@@ -250,20 +264,24 @@
     public void onDebugEvent(int debugEventCode) {
         super.onDebugEvent(debugEventCode);
         logger.debug("Debug event: " + debugEventCode);
-        // Codes -200..-202 are camera mounting warnings, -353 ends a custom video capture
-        if (debugEventCode == -201) {
-            lmEventMediator.onCallbackCameraMountingWarning(2);
-        }
-        if (debugEventCode == -200) {
-            lmEventMediator.onCallbackCameraMountingWarning(1);
-        }
-        if (debugEventCode == -202) {
-            lmEventMediator.onCallbackCameraMountingWarning(3);
-        }
-        if (debugEventCode == -353) {
-            // Capture completion reaches the mediator only through this debug code; the
-            // capture-started callback is handled separately further down.
-            lmEventMediator.onCallbackVideoCaptureCompleted();
+        switch (debugEventCode) {
+            case DEBUG_CAMERA_MOUNTING_WARNING_1:
+                lmEventMediator.onCallbackCameraMountingWarning(1);
+                break;
+            case DEBUG_CAMERA_MOUNTING_WARNING_2:
+                lmEventMediator.onCallbackCameraMountingWarning(2);
+                break;
+            case DEBUG_CAMERA_MOUNTING_WARNING_3:
+                lmEventMediator.onCallbackCameraMountingWarning(3);
+                break;
+            case DEBUG_VIDEO_CAPTURE_COMPLETED:
+                // Capture completion reaches the mediator only through this debug code; the
+                // capture-started callback is handled separately further down.
+                lmEventMediator.onCallbackVideoCaptureCompleted();
+                break;
+            default:
+                // Every other code is only logged.
+                break;
         }
     }
 
@@ -277,7 +295,7 @@
     public void onFileUploadFailed(Callback.FileUploadFailedEvent fileUploadFailedEvent) {
         super.onFileUploadFailed(fileUploadFailedEvent);
         // An upload failure is logged with the file name only; nothing is retried here.
-        logger.error("File upload fail - onFileUploadFailed | "+fileUploadFailedEvent.getFilename());
+        logFailure("File upload fail", "onFileUploadFailed", fileUploadFailedEvent.getFilename());
     }
 
     @Override
@@ -290,8 +308,10 @@
     public void onMp4GenerationFailed(Callback.Mp4GeneratedFailedEvent mp4GeneratedFailedEvent) {
         super.onMp4GenerationFailed(mp4GeneratedFailedEvent);
         // The failure reason and file name are logged at error level; no downstream call is made.
-        logger.error("File upload fail - onFileUploadFailed | Reason: "+ mp4GeneratedFailedEvent.getReason() +
-                ", File name"+mp4GeneratedFailedEvent.getFileName());
+        // The entry shares its label with an upload failure; the "Reason: " part tells them apart.
+        logFailure("File upload fail", "onFileUploadFailed",
+                "Reason: " + mp4GeneratedFailedEvent.getReason() +
+                ", File name" + mp4GeneratedFailedEvent.getFileName());
     }
 
     @Override
@@ -336,4 +356,13 @@
         // through the mediator.
         lmEventMediator.onDataSyncState(dataSyncEvent.getSyncState());
     }
+
+    /**
+     * Writes the error entry shared by all failure callbacks, laid out as
+     * "summary - callbackName | details". The details are taken as an Object so that a value
+     * straight from an event, null included, is simply appended to the text.
+     */
+    private void logFailure(String summary, String callbackName, Object details) {
+        logger.error(summary + " - " + callbackName + " | " + details);
+    }
 }
